When a layout variant or a refactor leaves several required views out of activity_normal_live, binding fails on the first missing one only. The NullPointerException names that single id, so each further gap shows up only after the next rebuild and run. I would like a way to ask the binding which required child views a given root lacks, all at once and in the order binding checks them, without anything being thrown. Existing bind and inflate behaviour, including the exception type and its message, must stay exactly as it is.

Today bind checks the three required children in a fixed order: tv_error_tips, then ui_fl_video, then unite_cover_layout. Each step sets id before the lookup, and on a null result it breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is deliberate, since the caller sees one ordinary exception type, but it carries exactly one piece of information: the first gap.

That is the real gap. If a root lacks both ui_fl_video and unite_cover_layout, bind breaks at the ui_fl_video step. The message names only ui_fl_video, and nothing tells the developer that unite_cover_layout is missing too. Fixing the layout becomes a loop of one rebuild per missing view. The check order is fixed, and every lookup already goes through ViewBindings.findChildViewById, so the same facts could be reported in full at no real cost.

I do not want to change bind itself. The header comment says its fields, lookup order and failure behaviour match the eg live binding, and callers may rely on the exact message and on getting a NullPointerException. Reworking bind so it collects every gap before throwing would change that message text. A variant that returns null instead of throwing would be a second way of binding, not a diagnostic. So the feature is a separate static query, missingViews(View), that returns a list of resource names. It never builds a binding and never throws for a missing view.

To keep the query and bind from drifting apart, I give the required child ids a single declared order: a private static array, REQUIRED_CHILD_IDS, holding ViewIds.tv_error_tips, ViewIds.ui_fl_video and ViewIds.unite_cover_layout in bind's sequence. I considered rewriting bind as a loop over that array, but bind needs each view typed, as a TextView, a FrameLayout or a UniteTitleCoverLayout, for its constructor. A loop would lose that typing or need casts that change where a ClassCastException comes from. Bind therefore keeps its labelled block. I add a comment beside its opening explanation that the lookups follow REQUIRED_CHILD_IDS and that the two must stay in the same order. Reviewers then have one obvious place to update when a required view is added.

The query calls ViewBindings.findChildViewById(rootView, id) for each array entry, just as bind does. It assigns the result to a plain View, because only presence matters here. For each null it appends rootView.getResources().getResourceName(id), the same call bind uses for its message, so the names match what bind would report. The result is wrapped with Collections.unmodifiableList, so callers cannot treat it as a mutable buffer. That requires java.util imports for ArrayList, Collections and List, placed after the existing com.galrator import as their own group.

An empty list has a narrower meaning than "bind will succeed", and the method comment says so. Bind casts rootView to FrameLayout to make uiFlPlayRoot, and the generic lookups cast each found child to its field type. A root that is some other ViewGroup, or a child with the right id but the wrong class, would still fail in bind with a ClassCastException, and the query does not look at types. I keep it that way on purpose. The task is about absent views, and adding type checks would turn the method into a second validator with its own rules. The play root needs no entry in the array, because bind takes it from the root itself and never looks it up by id, as the existing comment in bind states.

One edge case is getResourceName. For an id that the root's Resources cannot resolve, it throws Resources.NotFoundException. Bind has the same exposure in its failure path. Since both draw ids from ViewIds, I accept the same behaviour rather than adding a fallback that prints a raw number. Another edge case is initialisation order. The array reads the ViewIds values when the binding class is initialised, which happens before bind or missingViews can run, so there is no window in which the array holds stale values.

Take a concrete example. Suppose a root FrameLayout contains tv_error_tips but neither ui_fl_video nor unite_cover_layout. Under the present lines, bind sets id to ViewIds.ui_fl_video, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " plus the full resource name of ui_fl_video. unite_cover_layout is never looked up. With the new lines, bind behaves exactly the same. missingViews on the same root returns two names: the resource name for ui_fl_video, then the one for unite_cover_layout, in that order.

For a root from the real activity_normal_live layout, all three lookups succeed. Bind returns a binding as before, and missingViews returns an empty list. For a root that contains none of the three, bind names tv_error_tips, while missingViews lists all three names in the order tv_error_tips, ui_fl_video, unite_cover_layout.

The header comment at the top of the class describes bind and inflate. I extend it by one sentence saying that missingViews walks the same ids without stopping at the first gap. Nothing else in the file changes. The constructor, the public fields, getRoot and both inflate overloads are untouched, so every existing caller compiles and behaves as before.

A test should pin several things down. For a root missing two of the three children, missingViews returns both names in bind's order. For a complete root it returns an empty list. The returned list rejects mutation. It is also worth asserting that, for every case that leaves a gap, the first element of missingViews equals the name that appears in bind's NullPointerException message. That guards against REQUIRED_CHILD_IDS and bind's lookup sequence drifting apart later.

@@ -2,7 +2,8 @@
  * A view binding for activity_normal_live. Its fields, lookup order and failure behavior match the
  * eg live binding. bind searches the root for tvErrorTips, uiFlVideo and uniteCoverLayout in that
  * order and reuses the root FrameLayout as uiFlPlayRoot. inflate only builds the tree and then
- * delegates to bind, so both entry points run the same checks.
+ * delegates to bind, so both entry points run the same checks. missingViews walks the same three
+ * ids without stopping at the first gap and returns the names of every absent child.
  */
 package com.galrator.tv.yst.video.databinding;
 
@@ -22,6 +23,10 @@
 
 import com.galrator.tv.yst.widget.unite.UniteTitleCoverLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityNormalLiveBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -37,6 +42,14 @@
 
   @NonNull
   public final UniteTitleCoverLayout uniteCoverLayout;
+
+  // Ids of the required child views, in the order bind looks them up. The play root is the root
+  // view itself and is never looked up by id, so it has no entry here.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.tv_error_tips,
+      ViewIds.ui_fl_video,
+      ViewIds.unite_cover_layout
+  };
 
   private ActivityNormalLiveBinding(@NonNull FrameLayout rootView, @NonNull TextView tvErrorTips,
       @NonNull FrameLayout uiFlPlayRoot, @NonNull FrameLayout uiFlVideo,
@@ -76,6 +89,8 @@
     int id;
     // Each step sets id before its lookup. For example, if ui_fl_video is absent, the break leaves
     // id equal to ViewIds.ui_fl_video, and the message below names it.
+    // The lookups follow REQUIRED_CHILD_IDS; keep the two in the same order so that missingViews
+    // reports gaps in the order bind would meet them.
     missingId: {
       id = ViewIds.tv_error_tips;
       TextView tvErrorTips = ViewBindings.findChildViewById(rootView, id);
@@ -107,4 +122,23 @@
     // dereference.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child view that {@code rootView} lacks, in the
+   * order bind looks them up. Unlike bind, this does not stop at the first gap and never throws
+   * for a missing view, so a layout with several gaps can be fixed in one pass. An empty list
+   * means every required child exists; the types of the found children and of the root are not
+   * checked here, so bind may still fail with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
